The class turns dates into the UI forms dd.MM.yyyy HH:mm, dd.MM.yyyy and HH:mm, but it cannot read those forms back. Any screen that takes a date or time typed by the user has to write the same pattern again and parse it itself. The copies can drift away from what is displayed, and a lenient parser may quietly accept things like 31.02.2026 or text with extra characters after the date. I want the three UI forms to be readable back into a Date through this class. Only text that the matching format method would produce should be accepted, and blank input should give no date.

Today every public method here goes one way only: a Date, Calendar or long goes in and a String comes out. The UI methods use three FastDateFormat instances, fastDateTimeFormatForUi with "dd.MM.yyyy HH:mm", fastDateFormatForUi with "dd.MM.yyyy" and fastTimeFormatForUi with "HH:mm". These patterns are the single definition of how dates look in the UI. Nothing lets a caller turn such a string back into a Date, so input fields that show these values have to repeat the pattern somewhere else to read them. That is the gap I want to close.

FastDateFormat already parses as well as formats. Its parse(String) returns a Date and throws java.text.ParseException. So the new methods can use the same instances the format methods use, and the pattern stays in one place. I need one new import, java.text.ParseException, next to the existing java.text.DateFormat import. I also extend the comment above the fields to say that the UI patterns now work in both directions.

The main design question is how strict parsing should be. The parser builds its result through a Calendar, so out-of-range fields can roll over. A day of 31 in February could turn into early March. Parsing can also stop once the pattern is used up and ignore anything after it. A UI field that turns "31.02.2026" into 3 March, or "07.12.2026x" into 7 December, is worse than one that rejects the input. I could try to configure a non-lenient parser. However, the cleanest check that fits this class is a round trip: parse the text, format the result with the same instance, and require the output to equal the input. If they differ, the method throws ParseException with a message that quotes the text and the pattern, and the error offset is 0. This also settles digit counts. "7.12.2026" may parse, but it formats back as "07.12.2026" and is rejected. That matches the task: the method accepts exactly what the matching format method produces.

I put the round trip in one private helper that takes the FastDateFormat and the text. All three public methods then share the null handling, trimming and strictness. I place the helper right after the private constructor, ahead of the public methods, so the three parse methods can each sit next to the format method they reverse. I name them parseDateTimeForUi, parseDateForUi and parseTimeForUi so they pair with formatDateTimeForUi, formatDateForUi and formatTimeForUi. Callers have to use these names, and they follow the existing naming.

For null I follow the UI Calendar overloads and formatTimeForUi(Date), which return null when given null. Null text therefore gives a null Date. Blank text also gives null, because an empty input field means "no date", not a malformed one. I trim surrounding whitespace before parsing and before the round-trip comparison, so " 07.12.2026 " is accepted and compared as "07.12.2026". Whitespace inside the text, or a doubled space between date and time, still fails the comparison. I think that is right, since the format method never produces it.

I considered returning null for malformed text as well, like the fallback overload formatDateForUi(Date, String) turns null into a given string. That would mix up "the user typed nothing" and "the user typed nonsense". A UI needs to tell those apart to show a validation message. A checked ParseException makes the caller decide, and it is the exception FastDateFormat already declares, so the helper passes parser failures on unchanged.

Time-only parsing needs a note. "HH:mm" has no date fields, so the Date that parseTimeForUi returns has the hour and minute on the parser's base day. That is probably 1 January 1970 in the default time zone. I say in the javadoc that only the time of day is meaningful. The round trip still works: formatting that Date with fastTimeFormatForUi gives back the same "HH:mm".

Time zones need no special handling. The format and parse calls use the same FastDateFormat instance, which was created with getInstance(pattern) and probably uses the default zone, so both directions agree. One case benefits from the round trip: a wall-clock time that falls into a daylight-saving gap of the default zone, such as 02:30 on a spring-forward night in a European zone. That time would be moved to another hour, formats back differently, and is rejected instead of silently shifted.

Here are examples with their values. Under the current code "07.12.2026 09:05" cannot be handled by this class at all. Under the new code parseDateTimeForUi returns a Date for which formatDateTimeForUi gives "07.12.2026 09:05" again, the same string the UI test expects from formatting. "31.02.2026" given to parseDateForUi parses to some date in March, formats back as something other than "31.02.2026", and ends in a ParseException. "25:00" given to parseTimeForUi either fails in the parser or rolls over to "01:00" on the next day, and is rejected either way.

Nothing existing changes. The format methods, their null behaviour, the "<null>" text in the log variant and formatNanoTimeToMMssForLog stay exactly as they are. The new public methods only add behaviour, and the new private helper is not visible to callers. The log pattern gets no parser, because log timestamps are written and not read back by the program, and the task asks only for the UI forms.

A test should pin down the round trip for each of the three forms, using the values the UI test already formats: "07.12.2026 09:05", "07.12.2026" and "09:05". It should check that null and "   " give null and that surrounding spaces are tolerated. It should also check that "31.02.2026", "7.12.2026", "07.12.2026 09:05 extra" and "24:00" each throw ParseException. Finally, it should confirm that a parsed date formats back to the exact input string, which is the property the helper enforces.

@@ -1,6 +1,7 @@
 package sk.bellator.alladin.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * The log pattern separates hour, minute and second with dots and appends milliseconds. The UI
-	 * patterns stop at minutes.
+	 * patterns stop at minutes. The UI patterns are also used to read text back into dates, and
+	 * only text exactly in the form that the matching format method produces is accepted.
 	 */
 	private static FastDateFormat fastDateTimeFormatForLog = FastDateFormat.getInstance("yyyy-MM-dd HH.mm.ss.SSS");
 	private static FastDateFormat fastDateTimeFormatForUi = FastDateFormat.getInstance("dd.MM.yyyy HH:mm");
@@ -28,6 +30,27 @@
 	 * Private constructor
 	 */
 	private CFormatDateTime () {
+	}
+
+	/**
+	 * Parse text with the given format, accepting only text that the format produces itself.
+	 * Returns null for null or blank text; surrounding whitespace is ignored.
+	 */
+	private static Date parseStrictly(FastDateFormat format, String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Date date = format.parse(trimmed);
+		// The parser may roll out-of-range fields over and may stop before the end of the text,
+		// so the result is formatted back and must match the input exactly.
+		if (!format.format(date).equals(trimmed)) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\" does not match pattern " + format.getPattern(), 0);
+		}
+		return date;
 	}
 
 	/**
@@ -51,6 +74,16 @@
 	 */
 	public static String formatDateForUi(Date date, String emptyString) {
 		return date != null ? fastDateFormatForUi.format(date) : emptyString;
+	}
+
+	/**
+	 * Parse date string in the form produced by formatDateForUi (dd.MM.yyyy). Returns null for
+	 * null or blank text; surrounding whitespace is ignored.
+	 *
+	 * @throws ParseException if the text is not exactly in the form dd.MM.yyyy or names no real date
+	 */
+	public static Date parseDateForUi(String text) throws ParseException {
+		return parseStrictly(fastDateFormatForUi, text);
 	}
 
 	/**
@@ -99,6 +132,17 @@
 	}
 
 	/**
+	 * Parse date and time string in the form produced by formatDateTimeForUi (dd.MM.yyyy HH:mm).
+	 * Returns null for null or blank text; surrounding whitespace is ignored.
+	 *
+	 * @throws ParseException if the text is not exactly in the form dd.MM.yyyy HH:mm or names no
+	 *             real date and time
+	 */
+	public static Date parseDateTimeForUi(String text) throws ParseException {
+		return parseStrictly(fastDateTimeFormatForUi, text);
+	}
+
+	/**
 	 * Format nanotime to minutes and seconds string
 	 */
 	public static String formatNanoTimeToMMssForLog(long nanotime) {
@@ -128,4 +172,15 @@
 		return date == null ? null : fastTimeFormatForUi.format(date);
 	}
 
+	/**
+	 * Parse time string in the form produced by formatTimeForUi (HH:mm). Only the time of day of
+	 * the returned date is meaningful. Returns null for null or blank text; surrounding whitespace
+	 * is ignored.
+	 *
+	 * @throws ParseException if the text is not exactly in the form HH:mm or names no real time
+	 */
+	public static Date parseTimeForUi(String text) throws ParseException {
+		return parseStrictly(fastTimeFormatForUi, text);
+	}
+
 }
